Saving and loading the option settings can leave things worse than before when something goes wrong. If a load reads only part of the option data before failing, the values read so far are still applied, so the game can start with a mix of saved and default settings. If writing the scratch file fails, the save still hands that incomplete file on to be stored, which can replace a good earlier save. The decoded scratch file can also be left behind. Loading should change all the options or none of them, and a failed write should keep the previous save.

The class keeps six option values: two floats, `effect` and `bgm`, and four flags. It round-trips them through a scratch file named by `createTempName`. `extraSave` writes six lines to that file, closes it, and then calls `FC.publickeySave`, which turns the scratch file into the caller's save file. `extraLoad` goes the other way. It calls `FC.publickeyLoad` to produce the scratch file, reads six lines back, and deletes the file. Both directions have weak failure paths.

In `extraLoad`, each line is assigned straight into its field as soon as it is read. `effect` is set by `Float.parseFloat`, then `bgm`, then each flag through `tempstr.equals("true")`. A truncated file makes `readLine` return null, and the next `parseFloat` or `equals` throws a NullPointerException. A mangled number throws a NumberFormatException. The generic catch turns either into a `false` return, but any fields already assigned keep their new values. The method's own comment admits this: "values read before the failure stay changed." The catches also `return` at once, so the reader is never closed on those paths, and the deletion at the end never runs. The scratch file holding the decoded options stays on storage.

Here is a concrete case. Say the scratch file holds "0.25", "0.5", "false" and then ends. With the present lines, `effect` becomes 0.25, `bgm` 0.5 and `particleOn` false. Reading the next line gives null, `equals` throws, and the method returns false. The instance now reports 0.25, 0.5, false, false, true, true: half saved values and half defaults. The program's title screen loads "data2.txt", passes every getter into its option holder, and later saves them back with `setData` and `extraSave`. So that mixture would probably be written back as the new save. With the new lines, the same file fails at the fourth value, and every field still reads 1.0, 1.0, true, false, true, true, the constructor defaults. The scratch file is deleted and the reader is closed.

The fix is to separate reading from committing. I parse all six values into locals first, then close the reader, and only then copy the locals into the fields. Field assignments cannot throw, so once the copy starts it finishes. Either all six fields change or none do. I close the reader before the copy on purpose. The old code treated a failing `close` as a failed load and returned false, and keeping that meaning while committing afterwards means a false return still never comes with changed fields.

Another option the code suggests is to snapshot the six fields at the start and restore them in every catch. That spreads the same six assignments across two catch blocks and the close handler, and it is easy to miss one later. Parsing into locals needs no undo. It also lets the catches stop returning early, so the cleanup after the try runs on every path.

The parsing itself moves into two small private readers, one for floats and one for flags. Six near-identical `readLine`-then-check stanzas are where the current code repeats itself most. Each reader treats a null line as a failure by throwing an IOException. Before, a missing line failed by accident through a NullPointerException; now it fails on purpose, with a message. The flag reader keeps the existing rule exactly: only the text "true" turns a flag on, and anything else turns it off. Saved files that were readable before parse to the same values now. The float reader still lets `Float.parseFloat` throw on bad text, and the generic catch still turns that into false.

Cleanup becomes unconditional. A `finally` closes the reader if it is still open, which means an exception was thrown before or by the explicit close. A close failure there is only logged, because the load has already failed. After the try, `deleteFile(createTempName)` runs whether or not parsing succeeded, so a decoded options file is never left behind. The old comment said the file is deleted "only after all six values parsed". I replace it with one that says why it is now always removed. The local `tempstr` has no use left, so its declaration goes.

The early exits before parsing stay as they are. If the data directory is missing, the method still returns false at once. If `FC.publickeyLoad` throws, it still returns false without touching any field. Neither path ever changed a field, so they already meet the all-or-nothing rule.

`extraSave` has the mirror problem. The block that calls `FC.publickeySave` runs "even after a write failure", as its comment says. If the `FileWriter` cannot be opened, or a `write` or `close` throws, `result` is false, but the scratch file is still handed to FC. That file may be empty, partial, or absent. At best that probably throws. At worst the caller's existing save is replaced by a truncated one. A failed write should leave the earlier save alone.

I don't need a new flag for this. `result` starts false, becomes true only on the last line of the write try, and is set back to false by both catches and by the close handler. So at the point of the FC call, `result` being true means exactly "all six lines written and the writer closed". The new code checks it. If it is false, the code only deletes the scratch file. If it is true, it calls `FC.publickeySave` and deletes the scratch file afterwards, in the try as before. The one-line `if(...) try{...}catch` form is already used for the close just above, so this stays in the file's style. The catch of `FC.publickeySave` now also deletes the scratch file. Before, a throwing FC call left it on storage.

From outside, `extraSave` looks the same. It still returns false on any failure, `complete` still ends up true on every path, and the log line is unchanged. The only difference a caller can observe is that the target save file is left as it was after a write failure, which is the point. For `extraLoad` the return values are the same for every input as before. The fields are unchanged after any false return, and the scratch file never survives the call. The header comment and both method comments describe the old order of steps, so I update them to match.

For example, with storage unmounted, `save_path` is null and the writer target becomes "null/" plus the scratch name. The `FileWriter` probably fails, the IOException catch sets `result` false, and `complete` true. Today `FC.publickeySave` still runs against that nothing. With the change it is skipped, `deleteFile` is called, and the method returns false.

A test should pin down the new guarantees. One case is a round trip where `setData(0.25f, 0.5f, false, true, false, false)` is saved and then loaded into a fresh instance, and every getter matches. Another writes a scratch-level file with only three lines and checks that `extraLoad` returns false and that all six getters still return the constructor defaults. A third puts "abc" in the second line and checks that `effect` did not take the first line's value. A fourth checks that the scratch file does not exist after a failed load. On the save side, a failing write should leave a previously saved file byte-for-byte unchanged, so that a later `extraLoad` still returns the earlier values.

@@ -1,10 +1,11 @@
 /*
  * Saves and restores six option values, two floats followed by four flags, one per line, through a
- * scratch file that FC converts to and from the caller's filename. extraSave writes, closes, calls
- * FC.publickeySave and deletes the scratch file; extraLoad calls FC.publickeyLoad, parses the six
- * lines back in the same order and deletes it. Until a load succeeds, the fields keep the defaults
- * set in the declarations and again in the constructor. complete becomes true once extraSave
- * reaches its end.
+ * scratch file that FC converts to and from the caller's filename. extraSave writes and closes the
+ * scratch file, calls FC.publickeySave only when all six lines were written, and deletes the
+ * scratch file either way; extraLoad calls FC.publickeyLoad, parses the six lines back in the same
+ * order and deletes it whether or not parsing succeeds. Until a load succeeds, the fields keep the
+ * defaults set in the declarations and again in the constructor; a failed load changes none of
+ * them. complete becomes true once extraSave reaches its end.
  */
 package com.melnevik.cloudcircus.utils;
 
@@ -115,6 +116,26 @@
 	}
 	
 	/**
+	 * Reads the next line of the scratch file as a float. A missing line or text that is not a
+	 * number throws, which fails the whole load.
+	 */
+	private float readFloat(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		if(line == null) throw new IOException("FSO, option line missing");
+		return Float.parseFloat(line);
+	}
+	
+	/**
+	 * Reads the next line of the scratch file as a flag. Any text other than exactly "true" turns
+	 * the flag off; a missing line throws, which fails the whole load.
+	 */
+	private boolean readFlag(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		if(line == null) throw new IOException("FSO, option line missing");
+		return line.equals("true");
+	}
+	
+	/**
 	 * Deletes filename from the data directory if it exists; when storage is mounted but the
 	 * directory is absent, it returns without doing anything.
 	 */
@@ -132,7 +153,8 @@
     
     /**
      * Returns true only if writing, closing and FC.publickeySave all succeed; any failure is
-     * logged and forces result to false.
+     * logged and forces result to false. FC.publickeySave is skipped when the scratch file was
+     * not written and closed in full, so a failed write never replaces an earlier save.
      */
     public boolean extraSave(String filename)
     {
@@ -178,13 +200,17 @@
         												    Log.v("FSO","extraSave(), error~~~~~~~~~~~~~~~~~3");
         												    result=false; complete=true;}        
 
-        // Runs even after a write failure; if publickeySave throws, the scratch file remains.
-        try {
+        // result is still true here only if all six lines were written and the writer closed.
+        // Otherwise the incomplete scratch file is just removed and the earlier save stays as it
+        // is; the scratch file is also removed when publickeySave throws.
+        if(!result) deleteFile(createTempName);
+        else try {
 			FC.publickeySave(filename, createTempName, SV.DATAPATH);
 			deleteFile(createTempName);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			result=false; complete=true;
+			deleteFile(createTempName);
 		}       
         
         // Marks complete on every path; result stays false if any step above failed.
@@ -200,11 +226,10 @@
     
     /**
      * Returns false if the directory is missing, FC.publickeyLoad throws, or a line is missing or
-     * a float is unparsable; values read before the failure stay changed.
+     * a float is unparsable; on any failure all six values keep what they held before the call.
      */
     public boolean extraLoad(String filename)
     {
-        String tempstr;
         File save_path = null;
         
         BufferedReader br = null;
@@ -232,54 +257,40 @@
             FileReader fr = new FileReader(file);
             br = new BufferedReader(fr);
             
-            tempstr = br.readLine();
-            // Text that is not a number throws NumberFormatException, which the generic catch
-            // turns into false.
-            effect=Float.parseFloat(tempstr);            
-            tempstr = br.readLine();
-            bgm=Float.parseFloat(tempstr);            
-            tempstr = br.readLine();
-            // Any text other than exactly "true" turns the flag off; a missing line is null, so
-            // equals throws and the load fails.
-            if(tempstr.equals("true")){
-            	particleOn=true;
-            }else{
-            	particleOn=false;            	
-            }
-            tempstr = br.readLine();
-            if(tempstr.equals("true")){
-            	blackRectOn=true;
-            }else{
-            	blackRectOn=false;            	
-            }
-            tempstr = br.readLine();
-            if(tempstr.equals("true")){
-            	smogOn=true;
-            }else{
-            	smogOn=false;            	
-            }
-            tempstr = br.readLine();
-            if(tempstr.equals("true")){
-            	controlerMoveOn=true;
-            }else{
-            	controlerMoveOn=false;            	
-            }
-
+            // Every value goes into a local first, so a broken or truncated scratch file leaves
+            // all six fields exactly as they were before the call. Text that is not a number
+            // throws NumberFormatException, which the generic catch turns into false.
+            float newEffect = readFloat(br);
+            float newBgm = readFloat(br);
+            boolean newParticleOn = readFlag(br);
+            boolean newBlackRectOn = readFlag(br);
+            boolean newSmogOn = readFlag(br);
+            boolean newControlerMoveOn = readFlag(br);
+
+            // A failed close is still a failed load, so it happens before anything is committed.
+            br.close();
+            br = null;
+
+            effect = newEffect;
+            bgm = newBgm;
+            particleOn = newParticleOn;
+            blackRectOn = newBlackRectOn;
+            smogOn = newSmogOn;
+            controlerMoveOn = newControlerMoveOn;
         }catch(IOException e)
         {
             e.printStackTrace();
             result=false;
-            return result;
         }catch(Exception e)
         {
             e.printStackTrace();
             result=false;
-            return result;
+        }finally
+        {
+            if(br != null)      try{ br.close(); }catch(IOException e){ e.printStackTrace(); }
         }
 
-        if(br != null)      try{ br.close(); }catch(IOException e){ e.printStackTrace(); result=false; return result;}   
-
-        // The scratch file is deleted only after all six values parsed.
+        // The scratch file holds the decoded options, so it is removed whether or not they parsed.
         deleteFile(createTempName);
         return result;
     }
